The "new" marker on a profile row can only be set through the XML attribute or by state restore, so a screen cannot turn it on for a fresh feature or clear it once the user has seen it. Let callers show and hide the marker at runtime, as they can with the dot indicator.

The constructor reads boolean attribute 2 and writes the result straight to `binding.profileListItemNew.visibility`, and the restore path does the same with `state:is_new_visible`. The comment in the constructor admits that the marker has no setter. The dot indicator next to it does have one, `setIndicatorVisible`, which both the constructor and the restore path call. A screen that wants to drop the marker after the user opens the row therefore has to reach into the row's child views, which ties it to the layout.

I add a public `setNewVisible(value: Boolean)` directly after `setIndicatorVisible`, with the same shape: true gives `VISIBLE`, false gives `GONE`. A Kotlin property would also let callers read the state, but nothing here calls for that, and it would look different from the neighbouring setter. I also route the constructor and the restore path through the new function, so the mapping from boolean to visibility lives in one place. The comment about the missing setter becomes false, so it goes.

Take a row whose layout sets attribute 2 to true. Today the marker is `VISIBLE` after construction, and this class offers no call to change that. With the setter, construction gives the same `VISIBLE`, and `setNewVisible(false)` then makes it `GONE`. A row without the attribute still starts at `GONE`, because the default passed to `getBoolean` stays false, and `setNewVisible(true)` shows the marker. The key `state:is_new_visible` keeps its name and type, so bundles that are already saved restore as before.

One ordering effect matters to callers: restoring state applies the saved value, so it overrides a `setNewVisible` call made earlier, just as it does for the dot. A test should pin down both attribute values at construction, both directions of the setter, and a save and restore round trip after the setter has changed the value given in XML.

@@ -43,9 +43,7 @@
       setSubtitle(getText(3))
       setInfoText(getText(1))
       setIndicatorVisible(getBoolean(0, false))
-      val newVisible = getBoolean(2, false)
-      // The "new" marker has no setter; it can only be changed here and in state restore.
-      binding.profileListItemNew.visibility = if (newVisible) VISIBLE else GONE
+      setNewVisible(getBoolean(2, false))
       recycle()
     }
 
@@ -87,6 +85,14 @@
   }
 
   /**
+   * Shows or hides the "new" marker, for example to clear it once the user has opened the row.
+   * State restore applies the saved value and so overrides any call made before it.
+   */
+  fun setNewVisible(value: Boolean) {
+    binding.profileListItemNew.visibility = if (value) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Only a Bundle produced by onSaveInstanceState is unpacked; any other state object goes
    * straight to the base class.
    */
@@ -100,8 +106,7 @@
         setSubtitle(state.getCharSequence("state:subtitle"))
         setInfoText(state.getCharSequence("state:info_text"))
         setIndicatorVisible(state.getBoolean("state:is_indicator_visible"))
-
-        binding.profileListItemNew.visibility = if (state.getBoolean("state:is_new_visible")) VISIBLE else GONE
+        setNewVisible(state.getBoolean("state:is_new_visible"))
       }
       else -> super.onRestoreInstanceState(state)
     }
